In the text bubble dialog, the equip/unequip button stays live while its request is still running. On a slow connection, repeated taps each start another request, and if the network is down each one shows its own error toast. One tap should mean one request. The button should ignore further taps until that request fails, after which the user can try again.

The done button's click listener calls launchUpdate with the inverted isUsing flag, and launchUpdate starts a new coroutine in the view lifecycle scope each time. Nothing records that a request is already running, and the button's enabled state never changes, so every tap that lands before the first answer starts another coroutine with its own call. The flag is read once for the dialog, so the extra taps do not toggle anything; they repeat the same request.

Take isUsing = false and two quick taps on a slow connection. Today that runs launchUpdate(true, decoration) twice, so two equip requests overlap. If both hit a network error, the catch callback runs in each coroutine and the user gets two toasts for what they see as one action. With the new lines the first tap switches the button off before the coroutine is launched, the second tap does nothing, and a failure gives one toast and a live button. With isUsing = true the unequip request behaves the same way, because both directions go through the same listener.

I considered keeping the Job that launchUpdate returns and ignoring taps while it is active. That would also stop the overlap, but it needs a field on the dialog, and the button would still look tappable while doing nothing. It would also accept taps again as soon as the coroutine finishes, even after a success. Disabling the button puts the state where the user acts. The listener already sits inside the doneView.run block, so it can set isEnabled directly on that view, and launchUpdate only needs a way to report failure. I pass that as an onFailure callback, which keeps the button handling in one place and avoids going back through the binding from the coroutine.

The button should come back only after a network error. On success I leave it off, since the dialog is closing at that point and a tap on the way out would only send a pointless request. If the view is destroyed while the request runs, the coroutine is cancelled and there is no button worth restoring; a recreated view goes through the setup again and starts with a fresh button. The callback touches a view, so it has to run on the main thread. It sits downstream of flowOn(Dispatchers.IO), next to the toast, so that is probably already the case, but catchNetworkWithCallback is worth a quick check. A disabled look may also depend on the button's style, while the activated state is left alone.

A test should hold the API flow open, click twice and expect a single call. It should then fail that call and expect one toast, an enabled button, and a further click that sends the same use value again. TextBubblePageFragment creates the dialog through newInstance and listens for its result key, and neither needs to change for this.

@@ -65,7 +65,12 @@
       text = if (isUsing) "取消装备" else "立即装备"
       isActivated = isUsing
       // The flag is inverted so a tap always requests the opposite of the current state.
-      setOnClickListener { launchUpdate(!isUsing, decoration) }
+      setOnClickListener {
+        // Off while the request runs, so repeated taps cannot start overlapping updates. Only a
+        // failure turns it back on, because a success closes the dialog.
+        isEnabled = false
+        launchUpdate(!isUsing, decoration) { isEnabled = true }
+      }
     }
 
     val imageSize = DimensionUtils.dpToPxInt(80)
@@ -88,8 +93,15 @@
   /**
    * Launched in the view lifecycle scope, so the request is cancelled if the dialog's view is
    * destroyed first.
+   *
+   * [onFailure] runs after a network error has been shown, when the dialog stays open and the user
+   * may try again. It is not called on success or when the request is cancelled.
    */
-  private fun launchUpdate(use: Boolean, decoration: Decoration) = viewLifecycleOwner.lifecycleScope.launch {
+  private fun launchUpdate(
+      use: Boolean,
+      decoration: Decoration,
+      onFailure: () -> Unit
+  ) = viewLifecycleOwner.lifecycleScope.launch {
 
     flow {
       // Unequipping needs only the decoration type, while equipping also sends the decoration's
@@ -106,6 +118,7 @@
         .flowOn(Dispatchers.IO)
         .catchNetworkWithCallback {
           ToastUtils.showMessage(it)
+          onFailure()
         }
         .collect {
           // Equipping returns the decoration as JSON, while unequipping returns an empty bundle
